When a skin descriptor for the offer screen names a custom template or screen class, the failure path is unreliable. A class name with trailing whitespace in the properties file is never found. A custom screen whose constructor throws is reported only as a bare reflection wrapper with no message. Fatal VM errors such as running out of memory are swallowed and the default screen is quietly built instead. Custom class names should resolve regardless of surrounding whitespace, and users should see the real cause of a failure. Fatal VM errors should propagate instead of triggering the fallback.

The factory reads two optional properties from the skin descriptor, `controller` and `screen`, and tries to create each named class by reflection. If the value is empty it uses the default implementation. If anything goes wrong it calls `GuiNotifier.notifyError` with the caught throwable and falls back to the default. Both fallbacks catch `Throwable`. That breadth is deliberate, because a broken skin should never stop the offer screen from appearing. But the breadth and the raw forwarding of whatever was caught cause three separate weaknesses in the same logic.

The first is the class name itself. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. A descriptor line such as `controller=skin.custom.OfferTemplateImpl ` with a stray space therefore yields the name "skin.custom.OfferTemplateImpl ". `Class.forName` cannot find that name, so the code reports a `ClassNotFoundException` and silently uses `DefaultOfferTemplate`. The same applies to `screen`. Trailing whitespace is invisible in most editors, so a skin author has a hard time seeing why the class is "missing". Trimming the value before the emptiness check fixes this. It also means a value made only of whitespace counts as empty, which is the sensible reading.

The second is what gets reported. For the screen, the code calls `constructor.newInstance(template)`. If the custom screen's constructor throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is null. The user then sees a reflection wrapper rather than the `IllegalStateException("no banner")` or whatever the skin code actually threw. The same happens for a failing static initializer, which arrives as `ExceptionInInitializerError`. The template path today uses `Class.newInstance`, which rethrows constructor exceptions unwrapped but is deprecated. I move it to `getDeclaredConstructor().newInstance()` so both paths behave alike, and then unwrap in one place. `getDeclaredConstructor` still runs the normal access check when `newInstance` is called. So the "accessible no-argument constructor" requirement in the comment stays true: a non-public constructor that the factory cannot reach still fails with `IllegalAccessException` and falls back.

The third is the catch of `Throwable`. It also catches `VirtualMachineError`, such as an out-of-memory error or a stack overflow. Those mean the JVM is in trouble. Reporting them as a skin problem and building another screen on top is wrong. They should propagate. This is a visible behaviour change: such errors now leave `createOfferScreen` instead of producing the default screen. Ordinary failures keep falling back as before. These include a missing class, a class that does not implement `OfferTemplate` or `OfferScreen`, a missing constructor, a throwing constructor and linkage errors.

I considered narrowing the catch clauses to `Exception | LinkageError`, but that lets other `Error` subclasses from skin code through and changes the fallback contract more than needed. I also considered unwrapping inline in each catch block. That duplicates the loop and the rethrow logic. A single private helper, `unwrapCreateError`, does both jobs. It walks through `InvocationTargetException` and `ExceptionInInitializerError` while they carry a cause. It checks the result for `VirtualMachineError` and rethrows it, and otherwise returns the exception that should be shown. Checking after unwrapping matters, because an out-of-memory error raised inside a reflectively invoked constructor arrives wrapped. Only the unwrapped value reveals it.

Two example inputs show the difference. With `screen=skin.custom.BannerOfferScreen` whose constructor throws `new IllegalStateException("no banner")`, the present code passes an `InvocationTargetException` with a null message to `notifyError`. The new code passes the `IllegalStateException` with "no banner". In both cases the screen becomes `DefaultOfferScreen(template)`. With `controller=skin.custom.OfferTemplateImpl ` (trailing space), the present code fails the lookup and uses `DefaultOfferTemplate`. The new code looks up "skin.custom.OfferTemplateImpl", and if the class exists, creates it.

Edge cases: the loop stops when a wrapper has no cause, so it never returns null. It also never loops forever, because each step moves to a strictly inner cause, and causes cannot be self-referential through `getCause`. A plain `ClassCastException` from a class of the wrong type is not a wrapper, so it is returned as is. Its message already names both types. The outer handling of `FxInitException` and `LoadTemplateException` is untouched, so template loading and `init()` failures still become `ScreenCreateException` with the same message text.

Callers that use the factory only through `OfferFactory::createOfferScreen`, as the offer screen test does, see no signature change. With a descriptor that names no custom classes, nothing in the result differs. The inline comments next to both reflective calls still describe the requirements on skin classes. I extend the template comment to mention that surrounding whitespace is ignored.

A test should pin down three things. First, a descriptor value with trailing whitespace resolves the class. Second, a screen class whose constructor throws leads to `notifyError` receiving the original exception and to a `DefaultOfferScreen`. Third, a constructor throwing an `OutOfMemoryError` propagates out of `createOfferScreen` instead of falling back. The last one probably needs a dedicated test skin, because the regular skin descriptor likely names no custom classes.

@@ -7,6 +7,7 @@
 package plfx.screen.offer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import plfx.GuiNotifier;
@@ -37,14 +38,14 @@
         try {
             Properties prop = Locator.readQuietly("/gui/skin/{name}//screen/offer/descriptor.properties", false);
             OfferTemplate template;
-            String controller = prop.getProperty("controller", "");
+            String controller = prop.getProperty("controller", "").trim();
             if (!controller.isEmpty()) {
                 try {
                     // The named class needs an accessible no-argument constructor and must
-                    // implement OfferTemplate.
-                    template = (OfferTemplate) Class.forName(controller).newInstance();
+                    // implement OfferTemplate. Surrounding whitespace in the name is ignored.
+                    template = (OfferTemplate) Class.forName(controller).getDeclaredConstructor().newInstance();
                 } catch (Throwable throwable) {
-                    GuiNotifier.notifyError(throwable);
+                    GuiNotifier.notifyError(unwrapCreateError(throwable));
                     template = new DefaultOfferTemplate();
                 }
             } else {
@@ -54,14 +55,14 @@
             template.init();
 
             OfferScreen screen;
-            String screenName = prop.getProperty("screen", "");
+            String screenName = prop.getProperty("screen", "").trim();
             if (!screenName.isEmpty()) {
                 try {
                     // A custom screen class needs a public constructor taking an OfferTemplate.
                     Constructor<?> constructor = Class.forName(screenName).getConstructor(OfferTemplate.class);
                     screen = (OfferScreen) constructor.newInstance(template);
                 } catch (Throwable throwable) {
-                    GuiNotifier.notifyError(throwable);
+                    GuiNotifier.notifyError(unwrapCreateError(throwable));
                     screen = new DefaultOfferScreen(template);
                 }
             } else {
@@ -74,4 +75,23 @@
         }
     }
 
+    /**
+     * Подготовка ошибки создания пользовательского класса к показу: обёртки рефлексии
+     * разворачиваются до исходной причины, ошибки виртуальной машины пробрасываются дальше.
+     *
+     * @param throwable пойманная ошибка
+     * @return ошибка для показа пользователю
+     */
+    private static Throwable unwrapCreateError(Throwable throwable) {
+        Throwable cause = throwable;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof VirtualMachineError) {
+            throw (VirtualMachineError) cause;
+        }
+        return cause;
+    }
+
 }
